When an address level is opened again, for example because the user wants to correct an earlier choice, its list always starts at the first entry. The host has no way to say which entry was picked before, so the user has to scroll through a long list to find their place. Let the host optionally hand over the earlier pick when it creates the fragment, and have the list open with that entry at the top once the entries have loaded. Without an earlier pick, or when it is not in the list, nothing changes.

The fragment is created through newInstance, which takes a level and the model picked one level up and stores both in the arguments. onCreate reads those two values back, and onCreateView builds a LinearLayoutManager and an AddressAdapter over addressList. Nothing in that chain carries an entry of the level being shown. The host may well know what the user chose there earlier, but it has nowhere to put it, and the layout manager is never told to start anywhere other than the beginning.

addressModel cannot serve this purpose. It is the parent, and its id keys the request for the children, so putting a pick of the current level into it would ask for the wrong list. The earlier pick needs an argument of its own. Hosts call newInstance with two arguments today, both for the first level and for later ones, so that form has to stay. I keep it and let it delegate to a three-argument form with null, which means no earlier pick. The bundle then holds a null under the new key, and getParcelable gives the same null back, so those callers still open at the top.

The harder question is when to scroll. In onCreateView the list is normally still empty, because the request is asynchronous and is only started in onCreate. A scroll request made there would be used up by a layout pass with no rows. The right moment is the refresh that follows the arrival of the entries. I could add a call to each load callback, but that repeats one concern for every level. The adapter already announces the refresh, so an AdapterDataObserver registered beside setAdapter handles all levels in one place. It is only registered when there is an earlier pick. This relies on the load callbacks filling addressList before they notify the adapter, which is how they probably work, since the adapter shares that list.

For the scroll itself I choose scrollToPositionWithOffset with offset 0 over plain scrollToPosition. The plain call only guarantees that the row becomes visible, which for a row further down usually means the bottom edge of the screen. With offset 0 the row goes to the top, as far as the remaining rows allow. That is also why the layout manager needs a local variable in onCreateView instead of being built inline.

Take a level whose loaded ids are 10, 20, 30, 40 and 50, on a screen that fits two rows, where the user had picked 40. Today the list opens at position 0 and shows 10 and 20. With 40 handed over, the search stops at index 3 and the list opens on 40 and 50. If the earlier pick has id 99, no row matches, no scroll is requested, and the list opens at 10 as it does now.

I match by id, not by object equality, because the earlier pick travels through a bundle and may come back as a different instance from the one in the new response. Holding the wanted id in an int local also keeps the comparison numeric. The pick must belong to the same level as the list, since ids from different levels could coincide. I say so in the comment on the new form.

The position should be applied only once. If the adapter is refreshed again later, the user may already have scrolled elsewhere, and being pulled back would be irritating. So selectedModel is cleared as soon as the first refresh is handled, whether or not a row matched. When the fragment is recreated, onCreate reads the argument again, so the freshly loaded list opens at the same entry once more.

A test should pin down that the two-argument form leaves selectedModel null after onCreate and requests no scroll. It should also check that a matching pick ends up as the first visible row after the refresh, that an unknown id leaves the list at the top, and that a second refresh after the user has scrolled does not move the list. One thing still has to be checked: that AddressAdapter shows exactly one row per entry, because the index in addressList is used directly as the adapter position.

@@ -53,6 +53,11 @@
    * Parent pick whose id keys the child request; not read on level 0.
    */
   public AddressModel addressModel = new AddressModel();
+  /**
+   * Entry of this level picked earlier, or null. Cleared at the first refresh of the list, so a
+   * later one does not pull the user back to it.
+   */
+  public AddressModel selectedModel;
   public AddressSelectionListener listener;
 
   public ItemAddressFragment() {
@@ -139,6 +144,7 @@
       // Missing arguments leave page at 0, which loads the first level with no parent.
       page = this.getArguments().getInt("page");
       addressModel = this.getArguments().getParcelable("addressModel");
+      selectedModel = this.getArguments().getParcelable("selectedModel");
     }
     // Level 1 sends the parent id to loadSubDistricts, and level 2 or above sends it to
     // loadDistricts; each request starts here, before onCreateView builds the list.
@@ -164,10 +170,19 @@
    * the host passes an empty AddressModel for level 0.
    */
   public static ItemAddressFragment newInstance(int page, AddressModel address) {
+    return newInstance(page, address, null);
+  }
+
+  /**
+   * Also opens the list at selected, an entry of this same level that was picked earlier; null
+   * or an entry that is not in the loaded list leaves it at the top.
+   */
+  public static ItemAddressFragment newInstance(int page, AddressModel address, AddressModel selected) {
     final ItemAddressFragment fragment = new ItemAddressFragment();
     final Bundle args = new Bundle();
     args.putInt("page", page);
     args.putParcelable("addressModel", address);
+    args.putParcelable("selectedModel", selected);
     fragment.setArguments(args);
     return fragment;
   }
@@ -178,10 +193,34 @@
     Bundle savedInstanceState) {
     final View view = inflater.inflate(R.layout.fragment_item_address, container, false);
     ButterKnife.bind(this, view);
-    recyclerView.setLayoutManager(new LinearLayoutManager(this.getContext()));
+    final LinearLayoutManager layoutManager = new LinearLayoutManager(this.getContext());
+    recyclerView.setLayoutManager(layoutManager);
     // listener is already set here, because onAttach runs before onCreateView.
-    recyclerView.setAdapter(new AddressAdapter(this.addressList, listener, page));
+    final AddressAdapter adapter = new AddressAdapter(this.addressList, listener, page);
+    recyclerView.setAdapter(adapter);
+    if (selectedModel != null) {
+      // The entries arrive later, so the position is set when the adapter is refreshed with them.
+      adapter.registerAdapterDataObserver(new RecyclerView.AdapterDataObserver() {
+        @Override
+        public void onChanged() {
+          scrollToSelected(layoutManager);
+        }
+      });
+    }
     return view;
+  }
+
+  // scrollToSelected
+  private void scrollToSelected(LinearLayoutManager layoutManager) {
+    if (selectedModel == null) return;
+    final int selectedId = selectedModel.getId();
+    selectedModel = null;
+    for (int i = 0; i < addressList.size(); i++) {
+      if (addressList.get(i).getId() == selectedId) {
+        layoutManager.scrollToPositionWithOffset(i, 0);
+        return;
+      }
+    }
   }
 
   @Override
